The spinner rows start directly with the first real reason, so a spinner filled by this adapter opens with that reason already chosen, and a user can submit it without ever having picked it. Let a caller optionally supply a prompt entry, with its Arabic and English titles, that appears ahead of the reasons and cannot be picked from the open list. Code handling a selection must still find the right reason: a reason's row id stays its index in the supplied list, and the prompt's id is -1. Existing Kotlin and Java callers that pass only a context and a list must see no difference.

Today the adapter maps rows to `model` one to one. `getCount` returns `model.size`, `getItem` returns `model[position]`, and `getItemId` returns the position as a `Long`. A `Spinner` selects row 0 by default once it has a non-empty adapter, so the first reason looks like the user's answer before the user has touched anything. Nothing in the adapter lets a caller say that row 0 is only an invitation to choose.

A caller could work around this by inserting a fake entry at the head of its own list, but I don't like where that leads. The list would then hold something that is not a reason, every index into it would shift by one, and the fake row would still be pickable because the adapter does not know it is special. The adapter is the place that decides what a row is, so the distinction belongs there.

I make the prompt a third constructor parameter of type `ModelSppiner?`, defaulting to null. A plain string would be simpler to pass, but `getView` picks between `id_type_arb_title` and `id_type_eng_title` from `lng`, and a string would force the caller to repeat that language decision and possibly reach another answer. An entry of the same type carries both titles and goes through the same choice. It also means `getItem` keeps returning a `ModelSppiner` for every row, so a cast in a selection listener stays safe on the prompt row.

The adapter is created from Java as well as Kotlin, always with a context and a list. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, those calls compile as they are and get a null prompt.

The row arithmetic is the part that is easy to get half right. I keep the offset in `promptRows`, which is 1 with a prompt and 0 without, and derive the count, the id and the list index from it. Take a list of three reasons. Today the count is 3, `getItem(0)` is the first reason and `getItemId(2)` is 2. With a prompt the count is 4, `getItem(0)` is the prompt, `getItem(1)` is the first reason, and `getItemId(2)` is 1, which is the index of the second reason in `model`. Without a prompt, the offset is 0 and all three results are what they are now.

For the id I considered keeping the raw position, but then it would say nothing that the position does not already say. Making it the index into `model` gives a selection listener a direct way back to the reason. The prompt comes out as -1, which no list index can be, so a listener or a submit button can tell that nothing has been chosen yet. The comment on `getItemId` says that the position itself is the id, so it has to change with the code.

Showing the prompt is not enough if it can also be picked from the open list. `BaseAdapter` treats every row as enabled, and the spinner's dropdown asks its adapter about this, so I override `isEnabled` to return false for the prompt row only, and `areAllItemsEnabled` to return true only when there is no prompt. The prompt remains the initial selection, because disabling a row stops clicks on it and not the default selection.

In `getView` only the source of the titles changes: the entry is looked up once through `entryAt` and the existing language test is applied to it. When `lng` is "ar", row 0 currently shows the first reason's Arabic title; with a prompt it shows the prompt's Arabic title, and row 1 shows the first reason's. I keep the prompt in the same row layout rather than adding a second view type, since a `Spinner` on recent Android versions rejects adapters with more than one. An empty list with a prompt gives a single disabled row, which seems right.

Tests should cover both modes. Without a prompt, the count, items and ids match the list and every row is enabled. With one, they should pin down the extra row, id -1 and the disabled state at row 0, ids starting at 0 from row 1, the last reason at the last row, and the prompt's title in Arabic and in another language. A small Java test using two arguments would protect the generated constructor.

@@ -4,6 +4,10 @@
  * during construction, so a language change made afterwards does not reach rows drawn by an
  * existing adapter. Each inflated row keeps its `viewHodler` in its tag, so a recycled row skips
  * the `findViewById` call.
+ *
+ * A caller may also pass a prompt entry, such as "choose a reason". It takes row 0, ahead of the
+ * reasons, follows the same language rule and cannot be picked from the open list. Without a
+ * prompt the rows match the list one to one.
  */
 package com.fenvatra.CustomAdapter
 
@@ -21,26 +25,54 @@
 
 import comcom.key.R
 
-class ReasonsSpinner_Adapter(private val mContext: Context,
-                             private val model: List<ModelSppiner>) : BaseAdapter() {
+class ReasonsSpinner_Adapter @JvmOverloads constructor(private val mContext: Context,
+                             private val model: List<ModelSppiner>,
+                             private val prompt: ModelSppiner? = null) : BaseAdapter() {
+    /**
+     * Number of rows ahead of the first reason: 1 with a prompt, 0 without one.
+     */
+    private val promptRows = if (prompt == null) 0 else 1
+
     /**
      * Assigned in `init` and never changed after that.
      */
     private var lng: String
     override fun getCount(): Int {
-        return model.size
+        return model.size + promptRows
     }
 
     override fun getItem(position: Int): Any {
-        return model[position]
+        return entryAt(position)
     }
 
     /**
-     * The position itself serves as the id, so ids are stable only while the list order stays the
-     * same.
+     * The index of the reason in `model` serves as the id, so ids are stable only while the list
+     * order stays the same. The prompt row gets -1, which no reason can have.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position - promptRows).toLong()
+    }
+
+    /**
+     * The open list ignores clicks on a disabled row, so the prompt cannot be picked there.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptRow(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    private fun isPromptRow(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
+    /**
+     * The entry drawn at `position`: the prompt for its own row, otherwise the matching reason.
+     */
+    private fun entryAt(position: Int): ModelSppiner {
+        return if (isPromptRow(position)) prompt!! else model[position - promptRows]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,7 +91,8 @@
         }
         Log.i("lange_____", "getView: " + lng)
         // Any language value other than "ar", including an empty one, shows the English title.
-        if (lng == "ar") hodler._itemName!!.setText(model[position].id_type_arb_title) else hodler._itemName!!.setText(model[position].id_type_eng_title)
+        val entry = entryAt(position)
+        if (lng == "ar") hodler._itemName!!.setText(entry.id_type_arb_title) else hodler._itemName!!.setText(entry.id_type_eng_title)
         return view!!
     }
 
